A gift group that holds no gifts still produces its title row in the game gift list, so a screen can show a heading with nothing under it. Callers should be able to ask for the gift list without such headings, with the first remaining heading still treated as the first one. Callers that do not ask for this must keep getting exactly the rows they get today.

`getGameGiftList` passes the server's groups to `giftGroupsToItems`, which flattens them into one `ArrayList<Item>`: a type 23 title row for each group, followed by that group's gifts. The title is built for every entry that `forEachIndexed` visits, and nothing looks at whether `gifts` has any content. A group with an empty `gifts` list therefore becomes a bare heading. The caller only receives flat rows, so it would have to recognise a title followed by another title, or by the end of the list, to clean this up. The converter still has the groups in hand, which makes it the natural place for the decision.

I want this to be an option rather than new fixed behaviour, because an empty heading may be deliberate on the existing screen. The game detail column view model calls `getGameGiftList` with the context, the id and itself as callback, all by position. A Boolean placed after `resultCallBack` with a default of false leaves that call compiling and returning the same rows. The private converter takes the flag without a default, so its caller has to pass the choice on explicitly.

The detail that needs care is `showBlank`, which is true only when `index` is 0. Skipping empty groups inside the loop would be the smallest change, but the index would still count the skipped ones. If the first group were empty, no remaining title would have `showBlank` set. Filtering the groups before `forEachIndexed` avoids this, because the index then counts only the groups that produce rows. The `showBlank` expression itself can stay as it is, and only its comment needs to say which groups are counted.

Take two groups, the first with 0 gifts and the second with 2. Today the result is 4 items: a title with `showBlank` true, a title with `showBlank` false, and 2 gifts. With the option on, it is 3 items: the second group's title, now with `showBlank` true, and its 2 gifts. With the option off, the original list is walked and the result remains 4 items. For groups of 2, 0 and 3 gifts, today's 8 items become 7 with the option on.

If every group is empty, the option gives an empty list instead of a run of titles, which probably lets a screen use its normal empty state, though that has to be checked wherever the option is adopted. A null list gives no rows in either mode, since the safe call covers both the filter and the loop. Tests should pin down the empty-first-group case including its `showBlank` value, the case where all groups are empty, and a default call that still returns a title for an empty group.

@@ -242,16 +242,18 @@
 
     /**
      * The game id goes both to the endpoint and to giftGroupsToItems, so each gift row carries the
-     * game it belongs to.
+     * game it belongs to. With hideEmptyGroups set, a group without gifts gets no title row; by
+     * default every group keeps its title.
      */
     fun getGameGiftList(
         context: Context,
         id: Int,
-        resultCallBack: ResultCallBack<ArrayList<Item>>
+        resultCallBack: ResultCallBack<ArrayList<Item>>,
+        hideEmptyGroups: Boolean = false
     ) {
         val observable = retrofit.create(GameService::class.java)
             .getGameGiftList(id)
-            .flatMap { giftGroupsToItems(id, it) }
+            .flatMap { giftGroupsToItems(id, hideEmptyGroups, it) }
         RetrofitClient.executeResult(observable, GameGiftListCallBack(context, resultCallBack))
     }
 
@@ -511,20 +513,31 @@
 
     /**
      * Flattens the groups into a title row followed by that group's gifts. Example: groups holding
-     * 3 gifts and 1 gift give 2 titles + 4 gifts = 6 items; a null list gives none.
-     */
-    private fun giftGroupsToItems(gameId: Int, source: Response<ArrayList<GameGiftGroupItem>>):
-            ObservableSource<Response<ArrayList<Item>>> {
+     * 3 gifts and 1 gift give 2 titles + 4 gifts = 6 items; a null list gives none. A group
+     * without gifts adds only its title, or nothing at all when hideEmptyGroups is true.
+     */
+    private fun giftGroupsToItems(
+        gameId: Int,
+        hideEmptyGroups: Boolean,
+        source: Response<ArrayList<GameGiftGroupItem>>
+    ): ObservableSource<Response<ArrayList<Item>>> {
         return FlatMapResponse2ResponseResult(source, object : FlatConversionInterface<ArrayList<GameGiftGroupItem>> {
             override fun onConversion(list: ArrayList<GameGiftGroupItem>?): ArrayList<Item> {
                 val items: ArrayList<Item> = ArrayList()
-                list?.forEachIndexed { index, giftGroupItem ->
+                // Empty groups are dropped before the loop, so index counts only the groups that
+                // produce rows.
+                val groups = if (hideEmptyGroups) {
+                    list?.filter { it.gifts.isNotEmpty() }
+                } else {
+                    list
+                }
+                groups?.forEachIndexed { index, giftGroupItem ->
                     val gameDetailTitleItem = GameDetailTitleItem()
                     gameDetailTitleItem.apply {
                         columnType = 1
                         giftTitle = giftGroupItem.name
-                        // Only the first group's title gets showBlank true; every later title gets
-                        // false.
+                        // Only the first title row in the result gets showBlank true; every later
+                        // title gets false.
                         showBlank = (index == 0)
                         setType(23)
                     }
